The overall claim screen shows amounts inconsistently and sometimes wrongly. The total appears as "1500.0" while the advance appears exactly as it arrived. Payable amounts come out as "500.0" next to a plain "0". Because the subtraction uses binary floating point, a settlement can show a long, ugly fraction. A blank advance or a missing trip blanks the whole settlement, even though the claim simply had no advance. All money on this screen should show with two decimals and be computed exactly. No advance should count as zero, and whatever can be read should still appear.

Today setData copies the four category totals straight from the response strings, so they show exactly as the server formats them. The beta row does the same through "" + response.getTotal_beta_amount(). The settlement part is different: it runs Double.parseDouble on the total and on the trip's advance. It shows the advance as its raw string and the total as String.valueOf of the double. It then sets one payable view to String.valueOf of a double difference and the other to the literal "0". One screen therefore mixes three formats: whatever the server sends, Java's double rendering with a trailing ".0", and a bare "0".

The arithmetic is the larger problem. Subtracting two doubles such as 1000.3 and 1000.1 does not give 0.2. It gives a value a tiny bit off from it, and String.valueOf prints that as a long string of digits ending in a stray fraction. On an approval screen, where a manager decides whether to pay, that looks broken and invites doubt about the figure. Decimal arithmetic with BigDecimal removes the problem entirely. Amounts arrive as decimal strings, new BigDecimal keeps them exact, and the subtraction stays exact too.

The third weakness is the single try/catch around the whole settlement. If either parse throws, nothing in the block runs: total, advance and both payable views all keep their layout text. parseDouble("") throws, so a trip whose advance is blank loses its total as well. A null trip gives a NullPointerException, which the same catch swallows with the same result. A claim with no advance is an ordinary case, not an error, and the screen should treat it as an advance of zero.

I plan one small set of private helpers and route every amount on the screen through them. isBlank treats null and whitespace-only strings as blank. parseAmount trims the text and returns a BigDecimal, or null when the text is blank or not numeric. Like the current catch, it prints the trace in that last case. formatAmount rounds to two places with RoundingMode.HALF_UP and uses toPlainString, so large values never switch to exponent notation. showAmount puts the formatted value into a TextView, or the raw string when it cannot be parsed. That keeps today's behaviour for odd server text instead of blanking it.

The category totals and the beta amount go through showAmount. A numeric "450" now reads "450.00", while a value that is not a number still shows as it arrived, exactly as now. The check on the beta row stays getTotal_beta_amount().isEmpty(). Only the text written into tv_beta_amount changes, so when the row appears is untouched.

For the settlement, the total is parsed once and written formatted when it parses. The advance text is taken only when getTrip() is not null. If it is blank, the advance counts as BigDecimal.ZERO and shows as "0.00". Otherwise it is parsed. If it parses it shows formatted, and if not it shows as it arrived, so a broken value stays visible rather than hidden. Showing the raw text here matches how showAmount handles the other rows.

The payable views are written only when both numbers are known. If either is missing, setData returns early and those two views keep their layout text. I prefer that to guessing a settlement that may be wrong. It also means total and advance no longer depend on each other: a bad advance does not hide a good total, and the reverse holds too.

The difference is rounded to two places before its sign is checked. I want the comparison to match what is displayed. Otherwise a total of 1000.001 against an advance of 1000 would count as positive while showing "0.00" on both sides. After rounding, a positive value goes to the employee with "0.00" for the company. A negative value shows "0.00" for the employee and its negation for the company, and zero shows "0.00" on both. At most one view is ever non-zero, as before.

I considered keeping double and just formatting with two decimals. That hides the noise in most cases but still compares noisy values, and it does not answer the question of exactness. I also considered putting each parse in its own try around parseDouble, but parseDouble accepts strings like "NaN" and "Infinity" that should never reach a money view. new BigDecimal rejects those, which is the stricter and more suitable behaviour. A side effect is that such text, which used to yield "0" or "Infinity" in the payable views, now leaves them unchanged. I think that is right.

Two examples. With a total of "1500" and an advance of "1000", the current lines show 1500.0, 1000, 500.0 and 0. The new lines show 1500.00, 1000.00, 500.00 and 0.00. With a total of "1000.30" and a blank advance, the current lines leave all four settlement views at their layout text. The new lines show 1000.30 as the total, 0.00 as the advance, 1000.30 payable to the employee and 0.00 to the company. With a total of "1000.3" and an advance of "1000.1", today's employee figure is a long fraction just off 0.2; the new one is 0.20.

The duplicated setText on tv_total_Expenses_amount disappears with the rewrite, and the outer try/catch goes because parsing is now guarded where it happens. The comments that gave the old examples ("500.0", the raw advance, the parse failure leaving all four views unchanged) stop being true. I rewrite them with the new values, and adjust the class header to mention the two-decimal display and the zero advance. The constructor, the fields, onCreateView and the button wiring do not change. The activity that builds this fragment with new Overall_ClaimViewFragmnet(data, visiblity) keeps working as it does.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports are part of the work. Nothing else is introduced. The helpers are private, so the generated view binding and any other code that refers to the fragment are unaffected.

A test should pin down the rendering of each case with a stubbed response. Check that an equal total and advance gives "0.00" twice. Check that 800 against 1000 gives "0.00" and "200.00", and that a blank advance or null trip counts as zero. Check that a non-numeric total shows the advance but leaves the total and both payable views as the layout had them. Check that a non-numeric category amount keeps its raw text. Finally, a value such as "1000.005" should round to "1000.01" under HALF_UP.

@@ -4,7 +4,8 @@
  * TripClaimViewResponse given to the constructor, and connects both buttons to the claim-manager
  * listener held by SessionData. setData copies the per-category totals and shows the beta row only
  * when there is a beta amount. It also derives the amounts payable to the employee or the company
- * from the total minus the advance.
+ * from the total minus the advance, using exact decimal arithmetic. Every numeric amount is shown
+ * with two decimals, and a missing or blank advance counts as none received.
  */
 package com.synoza.eyatra.fragments.claim_view;
 
@@ -23,6 +24,9 @@
 import com.synoza.eyatra.helpers.BaseFragment;
 import com.synoza.eyatra.helpers.SessionData;
 import com.synoza.eyatra.models.api_responses.TripClaimViewResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Overall_ClaimViewFragmnet extends BaseFragment {
 
@@ -96,50 +100,85 @@
     }
 
     private void setData() {
-        tv_total_Travel_Expenses_amount.setText(response.getTransportTotalAmount());
-        tv_total_Lodging_Expenses_amount.setText(response.getLodgingTotalAmount());
-        tv_total_Food_Expenses_amount.setText(response.getBoardingsTotalAmount());
-        tv_total_Other_Expenses_amount.setText(response.getLocalTravelsTotalAmount());
+        // Numeric amounts are shown with two decimals; anything else is shown as it arrived.
+        showAmount(tv_total_Travel_Expenses_amount, response.getTransportTotalAmount());
+        showAmount(tv_total_Lodging_Expenses_amount, response.getLodgingTotalAmount());
+        showAmount(tv_total_Food_Expenses_amount, response.getBoardingsTotalAmount());
+        showAmount(tv_total_Other_Expenses_amount, response.getLocalTravelsTotalAmount());
 
         // The beta row is only made visible here; an empty beta string leaves cl_beta_amount as
         // the layout defines it.
         if (!response.getTotal_beta_amount().isEmpty()) {
             cl_beta_amount.setVisibility(View.VISIBLE);
-            tv_beta_amount.setText("" + response.getTotal_beta_amount());
+            showAmount(tv_beta_amount, response.getTotal_beta_amount());
         }
 
 
-        // Example: total 1500 and advance 1000 show 500.0 payable to the employee and 0 to the
-        // company. Total 800 and advance 1000 show 0 and 200.0. A value that is null or not
-        // numeric makes parseDouble throw, which leaves all four views unchanged and only prints
-        // the trace.
-        try {
-            double totalExpense = Double.parseDouble(response.getTotalAmount());
-            double advance = Double.parseDouble(response.getTrip().getAdvanceReceived());
-            // The advance is shown as its raw string, while the total is shown as its parsed
-            // double, so "1500" appears as "1500.0".
-            tv_Advance_Received.setText(response.getTrip().getAdvanceReceived());
-            tv_total_Expenses_amount.setText(String.valueOf(totalExpense));
-            // At most one of the two payable views gets a non-zero value; when the total equals
-            // the advance, both show "0".
-            double payableToEmployee = totalExpense - advance;
-            tv_total_Expenses_amount.setText(String.valueOf(totalExpense));
-            if (payableToEmployee > 0) {
-                tv_Payable_to_Employee.setText(String.valueOf(payableToEmployee));
-                tv_Payable_to_Company.setText("0");
-            } else if (payableToEmployee < 0) {
-                tv_Payable_to_Employee.setText("0");
-                // The company amount is recomputed as advance minus total, which is the positive
-                // form of payableToEmployee.
-                tv_Payable_to_Company.setText(String.valueOf(advance-totalExpense));
-            } else {
-                tv_Payable_to_Employee.setText("0");
-                tv_Payable_to_Company.setText("0");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Example: total 1500 and advance 1000 show 1500.00 and 1000.00, with 500.00 payable to
+        // the employee and 0.00 to the company. Total 800 and advance 1000 show 0.00 and 200.00.
+        // A missing trip or a blank advance counts as no advance received. Amounts are handled as
+        // decimals, so 1000.30 against 1000.10 gives exactly 0.20.
+        BigDecimal totalExpense = parseAmount(response.getTotalAmount());
+        if (totalExpense != null) {
+            tv_total_Expenses_amount.setText(formatAmount(totalExpense));
+        }
 
+        String advanceText = response.getTrip() == null ? null : response.getTrip().getAdvanceReceived();
+        BigDecimal advance;
+        if (isBlank(advanceText)) {
+            advance = BigDecimal.ZERO;
+            tv_Advance_Received.setText(formatAmount(advance));
+        } else {
+            advance = parseAmount(advanceText);
+            // An advance that is not numeric is shown as it arrived, so the problem stays visible.
+            tv_Advance_Received.setText(advance != null ? formatAmount(advance) : advanceText);
+        }
+
+        // Without both numbers the payable views keep their layout text rather than show a
+        // settlement that could be wrong.
+        if (totalExpense == null || advance == null) {
+            return;
+        }
+
+        // The difference is rounded to two places before it is compared, so at most one of the
+        // two payable views gets a non-zero value; when the two agree, both show 0.00.
+        BigDecimal payableToEmployee = totalExpense.subtract(advance).setScale(2, RoundingMode.HALF_UP);
+        if (payableToEmployee.signum() > 0) {
+            tv_Payable_to_Employee.setText(formatAmount(payableToEmployee));
+            tv_Payable_to_Company.setText(formatAmount(BigDecimal.ZERO));
+        } else if (payableToEmployee.signum() < 0) {
+            tv_Payable_to_Employee.setText(formatAmount(BigDecimal.ZERO));
+            tv_Payable_to_Company.setText(formatAmount(payableToEmployee.negate()));
+        } else {
+            tv_Payable_to_Employee.setText(formatAmount(BigDecimal.ZERO));
+            tv_Payable_to_Company.setText(formatAmount(BigDecimal.ZERO));
         }
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns null for blank or non-numeric text, so callers can decide what to show instead.
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void showAmount(TextView target, String raw) {
+        BigDecimal amount = parseAmount(raw);
+        target.setText(amount != null ? formatAmount(amount) : raw);
+    }
 }
